The transport decides whether an answer is well-formed from whatever the first socket read happens to return. TCP may split the header over several reads, so a valid answer can be rejected as T002. An empty answer fails with an index error reported as X003. A connection that closes before the declared length arrives hands back a truncated message as if it were complete. A garbled or negative length field also passes through unclearly, as X003 or as a short answer. Receiving should follow the declared framing. Messages that are really incomplete or malformed should be reported as abnormal messages (T002).

The receive path in read() makes one call to in.read into a 256-byte lengthBuffer. It writes whatever came back into bos, and if that count is below Constants.LENGTH_END_POS it throws T002, "비정상적인 수신 전문입니다.". Otherwise it cuts Constants.LENGTH_MSG_SIZE bytes out of the buffer at Constants.LENGTH_START_POS, parses them as the declared length, and loops on a 1024-byte buffer while the running total is below that length and the stream has not ended. All of it sits inside a try that rethrows ServiceException and wraps anything else as X003.

The first weakness is the single header read. A stream socket gives no promise that one read returns all the bytes the peer sent in one write. A read returns as soon as some data is there. If the server's answer reaches us in two segments and the first holds fewer than LENGTH_END_POS bytes, the check fires and a valid answer is rejected as an abnormal message. The body loop already knows reads can be partial. The header does not.

The second weakness is the empty answer. If the server closes without sending anything, in.read returns -1, and bos.write(lengthBuffer, 0, -1) throws an IndexOutOfBoundsException. The generic catch turns that into X003, "전문 수신 중 오류가 발생하였습니다. : " followed by the exception's message. The caller sees a receive error with a meaningless detail when the real situation is that no message arrived.

The third is truncation. The loop condition stops either when readCnt reaches mustReadLength or when in.read returns -1. Nothing afterwards looks at which of the two happened. Take a declared length of 500 where the header read brings 256 bytes and the peer then sends 100 more and closes. Today read() returns 356 bytes as though the exchange succeeded, and the caller has to find out from a half message. The existing comment even documents end of stream as a normal way out of the loop.

The fourth is the length field. A non-numeric field such as "00A500" throws NumberFormatException inside the try. It surfaces as X003 with the detail `For input string: "00A500"`, which reads like a socket failure rather than a bad message. A negative field parses fine, the loop never runs, and the header bytes come back as the whole answer. The null check on readLengthStr is dead, since the String constructor never returns null.

The cure I want is to read by the framing. The header is read until the length field is complete. The length is validated. The body is read until the declared length or a T002 when the stream ends early. I keep T002 as the code for every framing failure, because it is already the code this method uses for "the message is not what the protocol says". Callers that branch on T002 versus X003 will then see input problems under one code and socket problems under the other. That split matches how the method already treats a short header. For the new cases I append the figures to the same base text, for example "(수신 길이 : 356, 전문 길이 : 500)", so the cause can be told apart without a new code that other parts of the program might not know.

I considered just wrapping the one header in.read in a loop in place. But read() would then hold three loops and two validations in one try block. I would rather pull out three small private helpers. readHeader fills lengthBuffer until it holds at least LENGTH_END_POS bytes, the buffer is full, or the stream ends, and returns the count (zero when nothing arrived). parseLength turns the length field into an int and throws T002 when it is non-numeric or negative. readBody runs the existing loop and then throws T002 when readCnt is still below mustReadLength. read() keeps its shape, its catch blocks and its final bos.toByteArray(). The two magic buffer sizes become named constants.

The header loop keeps the old behaviour whenever the old code worked. Each call asks for lengthBuffer.length - readCnt bytes at offset readCnt. So when the first read already returns LENGTH_END_POS or more bytes, the loop ends after exactly that one call, the same bytes land in bos, and nothing else changes. Only a short first read now leads to further reads instead of an immediate T002. Because the loop never reads past the 256-byte buffer, the length field is still taken from the same positions. The bytes that reach bos are still exactly the bytes received.

The empty answer falls out naturally. readHeader returns 0, bos.write(lengthBuffer, 0, 0) is harmless, and the existing check reports T002, as long as LENGTH_END_POS is positive, which it probably is since it marks the end of a field. A header that ends early after some bytes also lands on that same T002. Before, it got there as well, since any short first read gave T002.

For the body I keep the loop condition as it stands, mustReadLength > readCnt with reads into a 1024-byte buffer. Whatever one read brings is written in full. If the last read carries bytes beyond the declared length, they are still returned as they are today. I do not trim the answer to mustReadLength, because callers may depend on the exact bytes and the task is about incomplete messages, not surplus ones. The only new outcome is the check after the loop. With length 500 and 356 bytes received before end of stream, the caller gets T002 with "(수신 길이 : 356, 전문 길이 : 500)" instead of 356 bytes. With length 500 and a 256-byte header followed by a 244-byte read, the loop ends with readCnt 500 and the 500 bytes are returned exactly as before.

For the length field, parseLength catches NumberFormatException and rejects values below zero. In both cases it reports T002 with the raw field text, so "00A500" becomes T002 "비정상적인 수신 전문입니다. (전문 길이 : 00A500)" instead of X003. Integer.parseInt still accepts a leading plus sign, so any field the server sends today that parses keeps its value. I do not add trimming or any other lenience, because that would change what counts as a valid length on the wire.

Timeouts are not affected. A read that blocks past the socket timeout still throws SocketTimeoutException from inside readHeader or readBody. Both declare IOException, so it still passes the ServiceException clause and is wrapped as X003. That keeps true the comment in doTrx that a timeout surfaces from read as X003. The ServiceExceptions thrown by the helpers are caught by the existing catch (ServiceException e) and rethrown untouched, so they are not turned into X003. The comment above the old loop describes end of stream as a normal exit, so it has to be rewritten to say that an early end is now T002.

Nothing outside read() and the new helpers changes. The doTrx overloads, socket creation, send and the logging stay as they are. Callers that build the transport with the default socket factory and call doTrx get the same bytes for every well-formed answer.

A test should feed the transport through a socket factory whose socket returns a scripted input stream. It should pin down that a header split across two reads is accepted and returned byte for byte, that an immediate end of stream gives T002, and that a stream ending before the declared length gives T002. It should also check that a non-numeric or negative length field gives T002, that a blocked read still gives X003, and that an answer arriving in one read is returned unchanged, including any surplus bytes in the final read.

@@ -22,6 +22,11 @@
  *
  */
 public class TPayIoAdaptorTransport implements Transport {
+
+	/** 첫 수신 시 길이부를 포함한 헤더를 받아두는 버퍼 크기 */
+	private static final int HEADER_BUFFER_SIZE = 256;
+	/** 길이부 이후 나머지 전문을 읽는 버퍼 크기 */
+	private static final int BODY_BUFFER_SIZE = 1024;
 
 	private SocketFactory socketFactory;
 	
@@ -124,8 +129,10 @@
 		try {
 			in = socket.getInputStream();
 			
-			byte[] lengthBuffer = new byte[256];
-			int readCnt = in.read(lengthBuffer);
+			byte[] lengthBuffer = new byte[HEADER_BUFFER_SIZE];
+			// A single read may hand over only part of the header, so reading goes on until the
+			// length field is complete, the buffer is full or the stream ends.
+			int readCnt = readHeader(in, lengthBuffer);
 
 			// 수신한 byte 를 그대로 모은다.
 			bos.write( lengthBuffer, 0, readCnt );
@@ -135,21 +142,14 @@
 			} else {
 				
 				// 수신 전문의 24번째 byte부터 6자리가 전문 길이
-				String readLengthStr = new String(lengthBuffer, Constants.LENGTH_START_POS, Constants.LENGTH_MSG_SIZE );
-				readLengthStr = readLengthStr ==  null ? "0" : readLengthStr;
-				// A non-numeric length field throws NumberFormatException, which the generic catch
-				// turns into X003.
-				int mustReadLength = Integer.parseInt(readLengthStr);
+				// A non-numeric or negative length field is an abnormal message (T002).
+				int mustReadLength = parseLength(lengthBuffer);
 				
-				byte[] readBuffer = new byte[1024];
-				int repeatReadCnt = 0;
-				// Loop stops once the total bytes read, header included, reach the declared
-				// length, or at end of stream; e.g. length 500 with 256 bytes first read needs at
-				// least 244 more, and a first read that holds the whole answer reads no more.
-				while( mustReadLength > readCnt && (repeatReadCnt = in.read(readBuffer)) > -1 ) {
-					bos.write( readBuffer, 0, repeatReadCnt );
-					readCnt += repeatReadCnt;
-				}
+				// Reading stops once the total bytes read, header included, reach the declared
+				// length; e.g. length 500 with 256 bytes in the header needs at least 244 more,
+				// and a header that holds the whole answer reads no more. A stream that ends
+				// before the declared length is an abnormal message (T002).
+				readBody(in, bos, readCnt, mustReadLength);
 			}
 
 		} catch(ServiceException e) {
@@ -159,6 +159,72 @@
 		}
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 전문 길이부가 모두 수신될 때까지 헤더를 읽는다.
+	 * 길이부를 다 받았거나, 버퍼가 찼거나, 스트림이 끝나면 멈춘다.
+	 * @param in
+	 * @param lengthBuffer
+	 * @return 읽은 byte 수 (아무것도 받지 못하면 0)
+	 * @throws IOException
+	 */
+	private int readHeader(InputStream in, byte[] lengthBuffer) throws IOException {
+
+		int readCnt = 0;
+		while( readCnt < Constants.LENGTH_END_POS && readCnt < lengthBuffer.length ) {
+			int cnt = in.read(lengthBuffer, readCnt, lengthBuffer.length - readCnt);
+			if( cnt < 0 ) {
+				break;
+			}
+			readCnt += cnt;
+		}
+		return readCnt;
+	}
+
+	/**
+	 * 수신 전문의 길이부를 숫자로 변환한다.
+	 * @param lengthBuffer
+	 * @return 전문 길이
+	 * @throws ServiceException 길이부가 숫자가 아니거나 음수인 경우
+	 */
+	private int parseLength(byte[] lengthBuffer) throws ServiceException {
+
+		// 수신 전문의 24번째 byte부터 6자리가 전문 길이
+		String readLengthStr = new String(lengthBuffer, Constants.LENGTH_START_POS, Constants.LENGTH_MSG_SIZE );
+		int mustReadLength;
+		try {
+			mustReadLength = Integer.parseInt(readLengthStr);
+		} catch( NumberFormatException e ) {
+			throw new ServiceException("T002", "비정상적인 수신 전문입니다. (전문 길이 : "+readLengthStr+")");
+		}
+		if( mustReadLength < 0 ) {
+			throw new ServiceException("T002", "비정상적인 수신 전문입니다. (전문 길이 : "+readLengthStr+")");
+		}
+		return mustReadLength;
+	}
+
+	/**
+	 * 선언된 전문 길이만큼 나머지 전문을 읽어 bos 에 모은다.
+	 * @param in
+	 * @param bos
+	 * @param readCnt 이미 읽은 byte 수(헤더 포함)
+	 * @param mustReadLength 전문 길이
+	 * @throws IOException
+	 * @throws ServiceException 선언된 길이를 다 받기 전에 스트림이 끝난 경우
+	 */
+	private void readBody(InputStream in, ByteArrayOutputStream bos, int readCnt, int mustReadLength) throws IOException, ServiceException {
+
+		byte[] readBuffer = new byte[BODY_BUFFER_SIZE];
+		int repeatReadCnt = 0;
+		while( mustReadLength > readCnt && (repeatReadCnt = in.read(readBuffer)) > -1 ) {
+			bos.write( readBuffer, 0, repeatReadCnt );
+			readCnt += repeatReadCnt;
+		}
+
+		if( readCnt < mustReadLength ) {
+			throw new ServiceException("T002", "비정상적인 수신 전문입니다. (수신 길이 : "+readCnt+", 전문 길이 : "+mustReadLength+")");
+		}
 	}
 
 	private void send(Socket socket, byte[] msg) throws ServiceException {
